The focus spell's animation shows one green puff per point of green mana the caster had when casting. A caster with a large green pool gets a flood of puffs packed so tightly that they blur into one burst and spawn many particle motions. I want the puff count capped at a sensible default, adjustable per instance, while small amounts look exactly as they do today.

Today `Notify` takes the green amount that `Apply` recorded in `notify.iparams` and uses it directly as `num`, the number of puffs. The only adjustment is the lower bound: a value below 1 becomes 2. There is no upper bound. The start times come from `delta = totalDur / num` with `totalDur` fixed at 2000. So every extra point of green adds another spline movement and another particle attachment, and it also squeezes the spacing between puffs. For example, a recorded green of 8 gives 8 puffs with delta 250, which matches the comment in the code. A recorded green of 40 gives 40 puffs with delta 50. At that spacing the random 0 to 50 ms jitter is as large as the step itself, so the even fan-out the code aims for turns into noise. For very large values the integer division would even reach 0 and start everything together.

The fix belongs in `Notify` alone, because the number of puffs is purely visual. I must not touch `Apply` or the value it records. That value still drives nothing but the animation, and the amount actually moved is read again from `params.source.state.green` when the effect runs. Capping the recorded value in `Apply` would look equivalent, but it would blur what `iparams` means. Lengthening `totalDur` for large counts would also look possible, but it would stretch the spell past the header and subtitle timing that follows the loop. So I clamp `num` right after the existing lower-bound check.

I make the cap an instance field, `maxPuffs`, with a public default constant, so the number has a name and is not a magic literal. A setter in the file's PascalCase style lets a variant or a tuning pass change it. The setter refuses values below 2. The zero-green case already forces 2 puffs, and a cap under that would contradict it. I pick 16 as the default. That keeps delta at no less than 125 ms, well above the jitter, and it leaves every ordinary amount up to 16 exactly as it is now.

Taking the examples again: a recorded green of 8 stays 8 puffs with delta 250. A recorded green of 40 now yields 16 puffs with delta 125 instead of 40 puffs with delta 50. A recorded green of 0 still yields 2 puffs with delta 1000, because the lower-bound check runs first and 2 is never above the cap. If someone calls the setter with 1 or 0, the cap becomes 2, so the smallest case is never cut down.

A test should pin down the clamping: the puff count equals the recorded value for 1 to 16, equals 16 above that, and equals 2 for zero or negative values. It should also check that the setter clamps its argument to at least 2. Nothing else in the spell changes: the cost, the score threshold, the mana transfer, the header and subtitle timing, and the constructor callers all stay as they are.

@@ -40,6 +40,24 @@
         subtitles = new String[] {
             GetEffectTag(0)
         };
+    }
+
+    // Default upper limit on the number of puffs shown by Notify.
+    public static final int DEFAULT_MAX_PUFFS = 16;
+
+    // Upper limit on the puffs shown by Notify; never below 2, the count shown for no green.
+    protected int maxPuffs = DEFAULT_MAX_PUFFS;
+
+    public int GetMaxPuffs() {
+        return maxPuffs;
+    }
+
+    public void SetMaxPuffs(int value) {
+        // A cap below 2 would cut the two puffs shown when no green was recorded.
+        if(value < 2) {
+            value = 2;
+        }
+        maxPuffs = value;
     }
 
     public BasicFunc Apply(final SpellParams params, SpellNotify notify) {                        
@@ -87,6 +105,11 @@
 		// A recorded green of zero or less still shows two puffs.
 		if(num < 1) {
 			num = 2;
+		}
+		// Large green amounts show at most maxPuffs puffs, so the animation stays readable and
+		// the spacing between puff starts does not collapse towards zero.
+		if(num > maxPuffs) {
+			num = maxPuffs;
 		}
 		
 		BattleGroundPlayer player = (BattleGroundPlayer)notify.client;
